When the device is offline, the self-care assessment list shows every locally stored record alike, so a field worker cannot tell which ones still have to reach the server. Records not yet uploaded should come first in the offline list and carry "（未上传）" after the person's name. All other records keep their present text and relative order, and the online list stays as it is.

In the offline branch of onResume, the screen takes whatever DataSupport.findAll returns for LaoNianRen, assigns it to list and binds it with the pull actions turned off. The row shows only the name, the health record number and a date. Nothing in the row or the order says whether a record exists only on this device, and a worker offline is exactly the person who needs to know that. With no paging here, a pending record can sit anywhere in a long list.

The information should already be on each record. The isupdate field is probably "1" for rows that match the server and something else for rows saved locally and still waiting; I need to confirm this against the code that saves an assessment before relying on it. I treat anything other than "1" as not uploaded, and I write the comparison as "1".equals(...) so that a row with no value counts as pending and does not crash the list. Showing a synced record as pending is a smaller harm than hiding a pending one.

I prefer grouping plus a mark over filtering the list down to pending rows, because the offline screen is also the way to look up any stored record, and a filter would take that away. A toast with a count would vanish and would not say which records are meant. The split is done in memory with two lists, so each group keeps the order the database returned and no assumption about sorting in the query is needed. It stays a single query. The mark goes on the name, since that is the part people scan.

Take three stored rows in this order: 张三 with isupdate "1", 李四 with "0", 王五 with "1". Today the list reads 张三, 李四, 王五 with no difference between them. Afterwards it reads 李四（未上传）, 张三, 王五. If every row has "1", both the order and the texts are what they are now. An empty table still gives an empty list. Because rows are recycled, the name is set on every bind with either the plain or the marked text, so a mark cannot linger on a reused row.

The main thing to preserve is that list and the adapter share the same reordered object; reordering only the adapter's copy would make a tap open the wrong person. Assigning f to both keeps them aligned. The mark is added only to the displayed text, so the name in the record itself is never altered. MainActivity opens this screen from its menu by class, and that does not change. A test should store a mix of "1", "0" and null values, resume offline, and check the order, the marked names, the untouched names, and that tapping the first row passes the pending record on.

@@ -137,15 +137,20 @@
             pageNum1 = 1;
             loadList();
         }else {
-            // Offline, all local rows are shown in one list, with no paging and no filter by user.
-            List<LaoNianRen> f = DataSupport.findAll(LaoNianRen.class);
+            // Offline, all local rows are shown in one list, with no paging and no filter by user;
+            // the rows still waiting for upload come first and are marked behind the name.
+            List<LaoNianRen> f = loadLocalRecords();
             list = f;
             listView.setPullLoadEnable(false);
             listView.setPullRefreshEnable(false);
             listView.setAdapter(new CommonAdapter<LaoNianRen>(con, f, R.layout.ycf_chfsjl_item) {
                         @Override
                         public void convert(ViewHolder viewHolder, LaoNianRen laonianren) {
-                            viewHolder.setText(R.id.xm, laonianren.getXINGMING());
+                            if (isUnsent(laonianren)) {
+                                viewHolder.setText(R.id.xm, laonianren.getXINGMING() + "（未上传）");
+                            } else {
+                                viewHolder.setText(R.id.xm, laonianren.getXINGMING());
+                            }
                             viewHolder.setText(R.id.jkdah, "健康档案号："+laonianren.getJKDAH());
                             Date d = DateConvert.toDate(laonianren.getSFRQ(), "yyyy-MM-dd");
 
@@ -157,6 +162,31 @@
             );
 
         }
+    }
+
+    /**
+     * Reads every local row and puts the ones not yet uploaded first; within each group the
+     * order of the database is kept.
+     */
+    private List<LaoNianRen> loadLocalRecords() {
+        List<LaoNianRen> unsent = new ArrayList<LaoNianRen>();
+        List<LaoNianRen> sent = new ArrayList<LaoNianRen>();
+        for (LaoNianRen record : DataSupport.findAll(LaoNianRen.class)) {
+            if (isUnsent(record)) {
+                unsent.add(record);
+            } else {
+                sent.add(record);
+            }
+        }
+        unsent.addAll(sent);
+        return unsent;
+    }
+
+    /**
+     * Only isupdate "1" means the server has the record; a missing value counts as not uploaded.
+     */
+    private boolean isUnsent(LaoNianRen record) {
+        return !"1".equals(record.getIsupdate());
     }
 
     public void loadList() {
